The mode carousel's snapping is written twice, once for a new selection in update() and once for releasing a drag in touchUp(). The two copies differ in small ways. Neither one stops exactly on the target. The last step of a snap is always a full step, so the carousel can slide past the item it meant to center. Float rounding can also leave a sliver of distance that triggers one more full step. The snap should have a single definition that both paths use, and it should come to rest exactly centered on the chosen item.

Two paths start a snap today. When `carousel.selected` changes to something other than -1, update() seeds `scroller.distance` with 100000 and measures the selected item's distance from `scroller.center` along the scroll axis. It picks a direction from which side of the center the item is on and copies the distance into `scroller.remaining`. touchUp() repeats the same measuring over every item to find the nearest one, then derives the direction and remaining distance the same way. The bookkeeping is nearly identical, and most of the code is duplicated.

The stepping itself sits at the bottom of update(). While `snapping` is true and `remaining` is above zero, it computes `step = distance / (25 * speed)`, raises it to at least 1, and moves the carousel by `step * direction` on both axes. It then subtracts the step from `remaining`. Once `remaining` is zero or below, the next update clears `snapping`. Nothing limits the last step to what is actually left.

That missing limit is the real defect. Take a distance of 10.5 at speed 1. The computed step is 0.42, so it is raised to 1. After ten frames `remaining` is 0.5, and the eleventh frame still moves a full 1. The item ends half a unit past the center and stays there, because `snapping` turns off on the next frame. On larger distances the step is `distance / 25`, and twenty-five float subtractions of that value need not land on exactly zero. A tiny positive leftover lets one more full step through, and at a distance like 350 that step is 14 units. So the carousel can come to rest visibly off-center even though both paths aimed at a specific item.

The duplication matters because the two copies have already drifted apart. The update() copy only measures one item, yet it still keeps the "if the distance did not drop, use item 0" fallback from the nearest-item loop. That fallback only takes effect for an item 100000 or more from the center. Someone fixing the overshoot would have to fix it in the stepping code and still keep two setup blocks in agreement. It is cleaner to have one way to start a snap toward an index and one way to advance it by a frame.

So I want three small private pieces next to the existing handlers. The first gives the signed offset of an item from the center along the active axis, using x when `scroller.horizontal` is set and y otherwise. The second finds the index of the item with the smallest absolute offset. The third starts a snap toward a given index: it sets `snapping`, stores the absolute offset as `distance` and `remaining`, and sets `direction` to -1 when the offset is negative and 1 otherwise. A fourth private method holds the per-frame step, which update() calls while `snapping` is true.

The direction rule is unchanged. Today the direction is -1 exactly when the item's coordinate is below the center's, which is the same as a negative offset. Anything at or past the center gets 1. The step formula, the minimum of 1, the moving of both axes by `step * direction`, and stopping on the update after `remaining` runs out all stay as they are. The only new rule inside the step is that `scroller.step` is cut to `scroller.remaining` when it would exceed it. After that cut, `remaining - step` is exactly zero in float arithmetic, so the following frame ends the snap cleanly.

With the same 10.5 example, the first ten frames move 1 each as before. On the eleventh frame the step is cut to 0.5, the carousel lands exactly on the target, and the twelfth update clears `snapping`. A snap whose division is exact, such as distance 700 at speed 1 with 25 steps of 28, behaves exactly as today because no step is ever larger than what remains. The fix only changes anything where the old code overshot.

The nearest-item search keeps its tie rule. In the present loop `nearest` moves only when the running minimum strictly drops, so on a tie the earlier item wins. I keep that by replacing the best value only on a strict `<` comparison. For offsets of 300, 50 and 400, both versions pick index 1 with a remaining distance of 50. For two items both 175 away, both pick the lower index. The search starts from `Float.MAX_VALUE` instead of 100000. That only matters if every item is at least 100000 away, and then the new code still picks the genuinely nearest item instead of falling back to item 0. With nine items spaced 350 apart, no layout comes close to that.

In update(), starting a snap for a new selection becomes a single call once `targetIndex` has been set. The inner `targetIndex != -1` check goes away, since the outer condition already requires `selected != -1`. The item-0 direction fallback also goes away. It cannot trigger at real carousel sizes, and keeping it would mean keeping a fake seed just to feed it. An item that really is very far away now snaps toward itself, which is the intent anyway.

In touchUp(), the whole measuring block becomes one call that starts a snap to the nearest index. It still runs before the back-button check, so the comment saying the snap is set up before leaving remains true. The method still returns false, and the touch still reaches the gesture handler as it does now.

I considered simply adding the clamp to the existing stepping code and leaving both setup blocks alone. That fixes the overshoot but keeps the two copies of the direction and distance logic, and the next change to how snapping measures would need to be made twice. I also considered moving snapping into the carousel controller itself. That class belongs to the shared scene library and other screens probably use it, so changing its behavior from here is not appropriate. Private helpers on this screen keep the fix local.

The fields on `scroller` keep their meanings: `distance` for the full snap length, `remaining` for what is left, `step` for the current frame's move, `direction` and `snapping`. Anything else that reads them sees the same values it does today, except that `step` is smaller on the final frame of an inexact snap and `remaining` ends at zero instead of below it. The class header comment describes both paths as setting direction and remaining distance themselves, so I update it to say they share one routine that never steps past the remaining distance. The comment about step sizes moves along with the stepping code, so its 700-at-speed-1 example still sits next to the formula it describes.

There are a few edge cases. A snap that starts exactly on the center has a distance of 0, so `remaining` is 0 and the first step call clears `snapping` without moving, the same as today. A tap that misses every item sets `selected` to -1, which update() still ignores, so no snap begins. The carousel always has at least two items, so the nearest search never reads an empty list.

A test should pin down a few things. Releasing with items at offsets 300, 50 and 400 targets index 1 with a remaining distance of 50. Equal offsets resolve to the earlier index. A snap of 10.5 at speed 1 moves exactly 10.5 in total and then stops. After any snap finishes, `remaining` is exactly zero rather than negative. A snap of 700 at speed 1 should still take 25 moving frames of 28 each.

@@ -4,8 +4,8 @@
  * a gesture handler, which resume() registers. Pans move the carousel. A tap on one of the first
  * two items opens the level list if that mode is unlocked; a tap on any later item opens a store
  * page. update() turns a new selection into a snap, and touchUp() snaps to the item nearest the
- * center; both set the scroller's direction and remaining distance, and update() then steps it
- * each frame.
+ * center; both go through one routine that sets the scroller's direction and remaining distance,
+ * and update() then steps it each frame, never moving past the remaining distance.
  */
 package com.gw.studioz.zombie.war.menu;
 
@@ -207,49 +207,30 @@
 		// start snapping towards a newly selected item
 		if (scroller.targetIndex != scroller.carousel.selected && scroller.carousel.selected != -1) {
 			scroller.targetIndex = scroller.carousel.selected;
-			scroller.snapping = true;
-			// The distance is seeded with 100000 so that Math.min yields the chosen item's own
-			// distance from the center.
-			scroller.distance = 100000;
-			int index = scroller.targetIndex;
-			if (scroller.targetIndex != -1) {
-				Widget item = scroller.carousel.get(index);
-				float previous = scroller.distance;
-				if (scroller.horizontal)
-					scroller.distance = Math.min(Math.abs(item.getX() - scroller.center.x), scroller.distance);
-				else
-					scroller.distance = Math.min(Math.abs(item.getY() - scroller.center.y), scroller.distance);
-				// If the item is 100000 or more from the center, the direction is taken from item
-				// 0 instead.
-				if (previous == scroller.distance)
-					index = 0;
-				if (scroller.horizontal) {
-					if (scroller.carousel.get(index).getX() < scroller.center.x)
-						scroller.direction = -1;
-					else
-						scroller.direction = 1;
-				} else if (scroller.carousel.get(index).getY() < scroller.center.y) {
-					scroller.direction = -1;
-				} else {
-					scroller.direction = 1;
-				}
-				scroller.remaining = scroller.distance;
-			}
+			startSnap(scroller.targetIndex);
 		}
 		// move a step closer until the remaining distance is used up
-		if (scroller.snapping) {
-			if (scroller.remaining > 0) {
-				// The step shrinks with speed but never drops below 1; with distance 700 and speed
-				// 1 it is 28 per frame, about 25 frames.
-				scroller.step = scroller.distance / (25 * scroller.speed);
-				if (scroller.step < 1)
-					scroller.step = 1;
-				scroller.moveBy(scroller.step * scroller.direction, scroller.step * scroller.direction);
-				scroller.remaining -= scroller.step;
-			} else {
-				// Snapping stops on the first update after remaining reaches zero or below.
-				scroller.snapping = false;
-			}
+		if (scroller.snapping)
+			stepSnap();
+	}
+
+	/**
+	 * Moves the carousel by one step of the running snap. The step shrinks with speed but never
+	 * drops below 1; with distance 700 and speed 1 it is 28 per frame, about 25 frames. The last
+	 * step is cut to what remains, so the snap ends exactly on its target instead of overshooting.
+	 */
+	private void stepSnap() {
+		if (scroller.remaining > 0) {
+			scroller.step = scroller.distance / (25 * scroller.speed);
+			if (scroller.step < 1)
+				scroller.step = 1;
+			if (scroller.step > scroller.remaining)
+				scroller.step = scroller.remaining;
+			scroller.moveBy(scroller.step * scroller.direction, scroller.step * scroller.direction);
+			scroller.remaining -= scroller.step;
+		} else {
+			// Snapping stops on the first update after remaining reaches zero.
+			scroller.snapping = false;
 		}
 	}
 
@@ -305,33 +286,7 @@
 	@Override
 	public boolean touchUp(int button) {
 		// snap to the item nearest to the center
-		scroller.snapping = true;
-		scroller.distance = 100000;
-		int count = scroller.carousel.count;
-		int nearest = 0;
-		// nearest moves only when the distance strictly drops, so on a tie the earlier item wins;
-		// distances 300, 50 and 400 give nearest 1 and remaining 50.
-		for (int index = 0; index < count; index++) {
-			Widget item = scroller.carousel.get(index);
-			float previous = scroller.distance;
-			if (scroller.horizontal)
-				scroller.distance = Math.min(Math.abs(item.getX() - scroller.center.x), scroller.distance);
-			else
-				scroller.distance = Math.min(Math.abs(item.getY() - scroller.center.y), scroller.distance);
-			if (previous != scroller.distance)
-				nearest = index;
-		}
-		if (scroller.horizontal) {
-			if (scroller.carousel.get(nearest).getX() < scroller.center.x)
-				scroller.direction = -1;
-			else
-				scroller.direction = 1;
-		} else if (scroller.carousel.get(nearest).getY() < scroller.center.y) {
-			scroller.direction = -1;
-		} else {
-			scroller.direction = 1;
-		}
-		scroller.remaining = scroller.distance;
+		startSnap(nearestIndex());
 
 		// The snap is set up before the back check, so a release on the back button still starts a
 		// snap before leaving.
@@ -341,6 +296,48 @@
 		return false;
 	}
 	
+	/**
+	 * Signed distance of an item from the scroller's center along the scroll axis; negative when
+	 * the item lies before the center.
+	 */
+	private float axisOffset(Widget item) {
+		if (scroller.horizontal)
+			return item.getX() - scroller.center.x;
+		return item.getY() - scroller.center.y;
+	}
+
+	/**
+	 * Index of the item nearest the center. The best index moves only when the distance strictly
+	 * drops, so on a tie the earlier item wins; distances 300, 50 and 400 give index 1.
+	 */
+	private int nearestIndex() {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int index = 0; index < scroller.carousel.count; index++) {
+			float distance = Math.abs(axisOffset(scroller.carousel.get(index)));
+			if (distance < best) {
+				best = distance;
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Starts a snap that brings the item at the given index to the center. An item before the
+	 * center gets direction -1, any other item direction 1; the whole distance is left to go.
+	 */
+	private void startSnap(int index) {
+		float offset = axisOffset(scroller.carousel.get(index));
+		scroller.snapping = true;
+		scroller.distance = Math.abs(offset);
+		if (offset < 0)
+			scroller.direction = -1;
+		else
+			scroller.direction = 1;
+		scroller.remaining = scroller.distance;
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
